Frames can only be saved at the video's full resolution. When the frame is used as a cover or thumbnail, that means every capture from a high-resolution recording becomes a large bitmap and a large JPEG on disk, even though it will be shown small. Callers need a way to ask for a frame whose longer side is capped at a given number of pixels, keeping the aspect ratio. Frames that are already small enough should not be enlarged. Existing calls that pass only a directory and a time must keep producing full-size frames exactly as they do now.

Today `extractFrames(String dir, long timeMs)` opens a `MediaMetadataRetriever` and takes the sync frame nearest the requested time with `getFrameAtTime(timeMs * 1000, OPTION_CLOSEST_SYNC)`. It then compresses that bitmap straight to a JPEG at quality 90 in the target folder. There is no step between decoding and compressing, so the stored image always has the video's own pixel dimensions. A 1920x1080 recording gives a 1920x1080 JPEG, and a 4K one gives a 3840x2160 JPEG. The method's job is to produce a still image from a video, and the only caller we have uses it to make a cover image one second in. A size cap fits that job.

I want the decision to stay with the caller, so the new capability is an extra parameter rather than a fixed thumbnail size baked into the class. I add an overload `extractFrames(String dir, long timeMs, int maxSide)` that does the real work. The existing two-argument method becomes a one-line delegation with `maxSide` set to 0, and 0 or less means "keep full size". The caller in the editor activity calls `extractFrames(OutPutFileDirPath, 1 * 1000)`, so it keeps compiling and keeps getting a full-resolution file, as it does today. The return contract stays the same in both forms: the absolute path, or null when no frame could be read or written.

I considered capping width and height separately. A single limit on the longer side is simpler to call and handles portrait and landscape videos alike. That matters here, because phone recordings are often portrait. I also considered resizing during decoding. The retriever calls already used in this file only give a full-size frame, so scaling the decoded bitmap with `Bitmap.createScaledBitmap` keeps the change within the `android.graphics.Bitmap` API the file already imports. No new import is needed.

The scaling lives in a small private helper, `scaleDown(Bitmap source, int maxSide)`. It is called right after the existing null check and before the folder is created. It takes the longer of width and height. If `maxSide` is 0 or less, or the longer side is already within the limit, it returns the source untouched, so small frames are never enlarged. Otherwise it computes `ratio = maxSide / longest` and rounds both dimensions. It clamps each to at least 1 so that a very narrow frame cannot produce a zero dimension, which `createScaledBitmap` would reject. Filtering is on for a smoother thumbnail.

Memory handling needs care. `createScaledBitmap` can hand back the very same bitmap when the target size matches, so the helper recycles the source only when the result is a different object. The result is assigned back to the `bitmap` local, so the existing `finally` block that calls `bitmap.recycle()` after compressing now frees whichever bitmap was written. The full-size one has already been freed at that point, and no bitmap is recycled twice.

Here are two examples. For a 1920x1080 video with `maxSide` 480, the present code writes a 1920x1080 JPEG. With the new lines the longest side is 1920 and the ratio is 0.25, so the frame becomes 480x270 before compression. For a portrait 1080x1920 video with `maxSide` 480, the result is 270x480. A 320x240 video with `maxSide` 480 has a longest side of 320, which is already within the limit, so it is written at 320x240, the same as today. The two-argument call on any of these is unchanged.

Edge cases: a null frame still returns null before any scaling, because the check stays in front of the new call. A negative `maxSide` is treated like 0 rather than as an error. That is consistent with the meaning of "no limit" and avoids a new exception path the file does not otherwise have. If `createScaledBitmap` were to fail, the source would not yet have been recycled, and the exception would propagate as it would from `compress` today. I don't add special handling for that.

The class comment currently says the class reads a video's length and single frames. It stays true, but I extend it to mention optional downscaling so the capability is discoverable. The javadoc on the two-argument method still describes its behaviour correctly. The new overload gets its own javadoc explaining the longer-side limit and what 0 means.

A test should pin down several things. The two-argument call produces a frame of the source dimensions. A landscape and a portrait source with a cap both come out with the longer side exactly equal to the cap and the aspect ratio preserved within rounding. A cap larger than the frame leaves the size unchanged. A cap of 0 or a negative cap matches the two-argument behaviour. The returned path points to an existing JPEG in the requested folder in all these cases.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Reads a local video with MediaMetadataRetriever: its length and single frames.
+ * Reads a local video with MediaMetadataRetriever: its length and single frames, which can
+ * optionally be scaled down before they are saved.
  */
 public class ExtractVideoInfoUtil {
 
@@ -36,6 +37,15 @@
      * or null when no frame could be read or written.
      */
     public String extractFrames(String dir, long timeMs) {
+        return extractFrames(dir, timeMs, 0);
+    }
+
+    /**
+     * Like {@link #extractFrames(String, long)}, but shrinks the frame so that its longer side is at
+     * most maxSide pixels, keeping the aspect ratio. Frames are never enlarged, and a maxSide of 0
+     * or less keeps the full size.
+     */
+    public String extractFrames(String dir, long timeMs, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap;
         try {
@@ -47,6 +57,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = scaleDown(bitmap, maxSide);
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -72,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns source shrunk so that its longer side is at most maxSide, recycling source when a new
+     * bitmap is made. Returns source itself when maxSide is 0 or less or it is already small enough.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
